The time pickers built on this wheel stop dead at both ends of their list. Scrolling a minutes wheel down from "00" cannot reach "59", and scrolling past "59" does not return to "00". The two rows above the first entry and below the last are always empty, even though the item is drawn as a wheel. Screens that pick hours and minutes need a way to make the wheel wrap around, so that the end of the list runs on into the start. Existing screens must keep today's behaviour unless they opt in.

Today the wheel is a strictly bounded list. In onDraw the loop runs i from -2 to 2 and skips any index that falls below 0 or at or beyond mDataList.size(). With mCurrentSelected at 0, the two rows above the middle are never drawn. In onTouchEvent the two while loops that move the choice are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. Once the first or last entry is in the middle, a drag toward that end only grows mMoveLen, and the rows slide without the choice changing. On release, mMoveLen is zeroed and the same end entry is reported again.

Hours and minutes are cyclic, and the activities that feed this view hours and minutes lists would naturally want 59 to be followed by 00. Nothing in the class allows that today. This is a gap in the view's own job of being a wheel, not something a caller can work around.

I want an opt-in setting: a setLoop(boolean) setter plus an isLoop() getter. It stays off by default, so every existing screen, and the subclass DataTrafficePiView, behaves exactly as now unless it calls the setter. Callers will name this setter directly, so it is the one name the task may need. I keep setData, setSelected and the getters untouched. The selected index always stays a real position in the list, so getmCurrentSelectedString and getmCurrentSelectedInt need no change.

The core of the change is one place that maps a possibly out-of-range index onto the list. With looping on it wraps with ((index % size) + size) % size. The extra + size is needed because Java's % keeps the sign of the dividend, so -1 % 60 is -1, not 59. With looping off it returns -1 for anything outside 0 to size - 1, which matches today's skip condition exactly. An empty list always gives -1, which also protects the modulo from a division by zero.

onDraw then asks this mapping for each row and skips a row on -1, instead of doing its own bounds test. The size, fade and baseline arithmetic stay as they are, because they depend only on the row offset i * step + mMoveLen and not on which entry is drawn.

Short lists need care when looping. With three entries and five rows, wrapping would draw the same entry twice, once above and once below the middle, which reads as a broken wheel. So I limit the rows drawn on each side to (size - 1) / 2, capped at 2, when looping is on. Three entries give one row each side, four also give one, and five or more give the usual two. With looping off the count stays 2, so the bounded view draws exactly the rows it does today. For an empty list, (0 - 1) / 2 truncates to 0 in Java. The loop then visits only i = 0, whose index maps to -1 and is skipped, so nothing is drawn, just as now.

For the drag, I replace the two hard guards with small checks. Moving to the previous entry is allowed when looping and the list is not empty, or else when mCurrentSelected > 0. Moving to the next entry is allowed when looping and the list is not empty, or else when mCurrentSelected < mDataList.size() - 1. The index itself moves through the same wrapping mapping, so -1 becomes size - 1 and size becomes 0. With looping off, the conditions reduce to today's conditions and the mapped index equals the plain decrement or increment, so the non-looping path is unchanged step for step.

I considered just wrapping mCurrentSelected inline with modulo in both while loops and in onDraw. That scatters the wrap formula over three places, and each copy would need its own empty-list guard. One mapping used everywhere keeps the rule in one spot and makes the off case fall out naturally.

I also considered building looping from a virtual index that grows without bound and is reduced only at draw time. That would change what mCurrentSelected means, and setSelected and the getters depend on it being a real position. It also leaks into getmCurrentSelectedInt. Keeping the stored index in range is simpler and safer.

Termination of the while loops matters. With looping on and a single entry, both checks are true, but every pass moves mMoveLen by a full step toward zero. So the loop stops as soon as mMoveLen is within half a step, and the index stays 0. With an empty list both checks are false in either mode, so the drag loops never run. That avoids the infinite loop a naive "looping is always movable" condition would cause.

Take a minutes list of sixty entries "00" to "59", mCurrentSelected 0, and step 40 (for example a view 200 pixels high), and drag 25 pixels down. Today mMoveLen becomes 25, the first while loop's guard fails, and the choice stays at 0. Release zeroes the offset and reports "00". With looping on, the guard passes, mCurrentSelected becomes 59, and mMoveLen becomes -15. onDraw then draws entries 57, 58, 59, 0 and 1 for i from -2 to 2, and release reports "59".

Before any drag in the same state, today's onDraw shows only "00", "01" and "02", with two blank rows above. With looping on it shows "58", "59", "00", "01" and "02". Dragging up from "59" with looping on moves to "00". With looping off it stays on "59", as now.

The file header and the class comment describe the wheel without wrapping, so I extend both with a sentence about the looping mode. I also extend the half-a-row comment in onTouchEvent to say the first entry is followed by the last when looping. The existing example there, where a 25-pixel drag with step 40 leaves mMoveLen at -15, remains true.

A test should pin down several cases. The default is non-looping and refuses to move past either end. With looping on, a drag past half a row at index 0 lands on size - 1, and at size - 1 lands on 0. A one-entry looping list neither moves nor hangs, and an empty list does nothing in either mode. A three-entry looping list draws three rows, not five.

@@ -3,7 +3,8 @@
  * mCurrentSelected is the entry in the middle, and mMoveLen is the drag offset from it in pixels.
  * onTouchEvent moves the index by whole rows once the drag passes half a row. onDraw sizes and
  * fades each entry by its distance from the centre. Releasing the finger zeroes the offset and
- * reports the middle entry.
+ * reports the middle entry. With looping switched on, the ends of the list join, so the row after
+ * the last entry shows the first one again and the drag can carry on past either end.
  */
 package com.sylato.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical picker wheel of strings: the chosen item sits large in the middle with its neighbours
  * above and below; dragging moves the choice, and on release it snaps to the nearest item and
- * reports it to the onSelectListener.
+ * reports it to the onSelectListener. By default the wheel stops at the first and last item;
+ * {@link #setLoop(boolean)} makes it wrap around, as an hours or minutes wheel would.
  */
 public class DatePiView extends View {
 
@@ -36,6 +38,7 @@
 	private float mMaxTextSize = 0;
 	private float mLastDownY;
 	private float mMoveLen;
+	private boolean mLoop;
 
 	public DatePiView(Context context) {
 		this(context, null);
@@ -48,6 +51,20 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Lets the wheel wrap around: dragging past the last entry continues with the first and the
+	 * other way round, and the rows beyond the ends show the entries from the opposite end.
+	 * Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setData(List<String> data) {
@@ -86,13 +103,42 @@
 		return getHeight() > 0 ? getHeight() / 5f : 40;
 	}
 
+	/** Maps an index onto the list, wrapping when looping; -1 when it lies outside the list. */
+	private int resolveIndex(int index) {
+		int size = mDataList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (mLoop) {
+			return ((index % size) + size) % size;
+		}
+		return index < 0 || index >= size ? -1 : index;
+	}
+
+	/** Rows drawn above and below the middle; fewer when a short looping list would repeat. */
+	private int visibleRows() {
+		if (mLoop) {
+			return Math.min(2, (mDataList.size() - 1) / 2);
+		}
+		return 2;
+	}
+
+	private boolean canMovePrevious() {
+		return mLoop ? !mDataList.isEmpty() : mCurrentSelected > 0;
+	}
+
+	private boolean canMoveNext() {
+		return mLoop ? !mDataList.isEmpty() : mCurrentSelected < mDataList.size() - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float maxSize = mMaxTextSize > 0 ? mMaxTextSize : getHeight() / 8f;
 		float step = itemHeight();
-		for (int i = -2; i <= 2; i++) {
-			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+		int rows = visibleRows();
+		for (int i = -rows; i <= rows; i++) {
+			int index = resolveIndex(mCurrentSelected + i);
+			if (index < 0) {
 				continue;
 			}
 			float offset = i * step + mMoveLen;
@@ -118,13 +164,14 @@
 				mLastDownY = event.getY();
 				float step = itemHeight();
 				// Passing half a row moves the choice: with step 40, a 25-pixel drag down selects
-				// the previous item and leaves mMoveLen at -15.
-				while (mMoveLen > step / 2 && mCurrentSelected > 0) {
-					mCurrentSelected--;
+				// the previous item and leaves mMoveLen at -15. When looping, the item before the
+				// first is the last and the item after the last is the first.
+				while (mMoveLen > step / 2 && canMovePrevious()) {
+					mCurrentSelected = resolveIndex(mCurrentSelected - 1);
 					mMoveLen -= step;
 				}
-				while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
-					mCurrentSelected++;
+				while (mMoveLen < -step / 2 && canMoveNext()) {
+					mCurrentSelected = resolveIndex(mCurrentSelected + 1);
 					mMoveLen += step;
 				}
 				invalidate();
